When a device ID lookup is already running, any further call to fetch it simply returns and its callback is never run, so a second screen or component that asks at the same moment waits forever. Also, after a successful lookup the result is saved but not kept in memory, so every later fetch in the same session starts a fresh lookup instead of answering straight away. Callers that ask while a lookup is in flight should be called back once the ID arrives, and callers after success should be served at once.

The entry point is fetchDeviceId. It has three early exits before it starts real work. If deviceId is already known it stores it, runs the callback and kicks off one silent refresh. If retryPending is set it posts lifecycle event 4 and does a silent refresh. Otherwise, if requestStartTime is not -1, it returns. That last check is how the class guards against two lookups at once: the static requestStartTime doubles as an "in flight" marker, set just before requestDeviceId and put back to -1 inside reportResult.

The trouble is what that guard does to the caller. It returns without keeping the runnable anywhere, so the second caller's runnable is simply lost. Nothing later picks it up: the success callback only passes the first caller's runnable through completeWith into storeDeviceId. For a component that waits on that runnable before it goes on, the wait never ends.

The second weakness sits in the success path of a non-silent lookup. onSuccess calls reportResultFor and then completeWith, and completeWith reaches storeDeviceId, which sets the extra, runs the callback, writes the ID to the store and posts event 3. None of these sets the deviceId field; only the silent branch calls setDeviceId. So within the same process the next fetchDeviceId still sees an empty deviceId, a false retryPending and a requestStartTime of -1, and starts a whole new lookup. reportResult then returns early because finished is already true, and the callback runs only after the SDK answers a second time.

Take a concrete run. Caller A passes rA and caller B passes rB before the SDK answers. Today A sets requestStartTime and starts the lookup. B sees requestStartTime != -1 and returns. On success rA runs and rB never does. A later caller C, after all that, goes through the full lookup again before rC runs. With the new lines, B's rB is queued and runs right after rA, in arrival order. C finds deviceId set, takes the cached branch, gets rC run at once, and at most one silent refresh is started through requestOnce.

For the queue I keep a list of pending runnables on the instance and use that list as the lock. The key point is that the in-flight check and the enqueue must be one atomic step. Otherwise a caller could see the marker set, lose the processor while the lookup completes and drains the queue, and then add itself to a queue nobody will drain again. So I replace the bare requestStartTime check in fetchDeviceId with a helper. Under the lock it either adds the runnable to the waiting list and reports that the caller should back off, or sets requestStartTime and reports that the caller owns the new request. Setting the marker under the same lock also closes the narrow window where two threads could both see -1 and both start a lookup.

The matching reset in reportResult goes under the same lock. Draining also happens under the lock, after the reset. Then for any caller either its enqueue happens before the drain and the drain sees it, or it takes the lock after the drain and already sees requestStartTime at -1, so it starts its own request. The elapsed value is read before the reset, as it is now, so the duration that gets logged and reported does not change.

Draining on success happens in storeDeviceId, right after the first caller's runnable, before the ID is written to the store and event 3 is posted. I copy the list and clear it under the lock, then run the copies outside it. A waiting runnable may well call fetchDeviceId again. Running it while holding the lock would not deadlock, since Java locks are re-entrant, but it would let the queue change while being iterated. Each queued runnable is wrapped so that a RuntimeException from one is printed with printStackTrace, the handling the file already uses for JSONException, and the rest still run. The first caller's runnable keeps its present unguarded call, so its failure behaviour does not change.

On the failure paths I keep the present contract. Today a non-silent error reports the code, posts event 4 and never runs the first caller's runnable. Queued runnables get the same treatment. They are dropped in the manufacturer early exit and in both onError callbacks, the MiitHelper one and the OaidLoader one. Running them on error instead would tell a waiter something the first caller is never told. Keeping them around for a later success would fire them against a different request, and in the meantime they would hold on to whatever they capture. The anonymous callbacks reach the drop through a static accessor taking the loader, in the same style as reportResultFor and getStore.

For the cached-ID problem I move setDeviceId ahead of the silent check in both onSuccess callbacks, so it happens for silent and non-silent results alike. It also happens before reportResultFor resets requestStartTime. That ordering matters. A caller arriving between the reset and the drain now finds deviceId set and goes down the cached branch, which runs its callback right away, instead of starting a second full lookup. The silent branch keeps its extra and its store write, now without its own setDeviceId call, which has moved above.

I did think of setting the field inside storeDeviceId instead, since every success path ends there. But storeDeviceId runs only after reportResultFor has already cleared the marker, so that would leave the window open. Doing it in the callbacks keeps the order right. The cached branch already reads the field and passes that value on, so nothing there needs to change.

Some things stay as they are. The retryPending branch still posts event 4 and drops its runnable, as before. That branch is a deliberate "stop waiting, carry on without an ID" signal, not an in-flight case. The silent requestOnce path never touches requestStartTime, so it never collects waiters. The tracked event, its parameters and the stored preference keys are untouched, and so are the public static helpers and their signatures.

One edge case remains. requestStartTime is static while the queue belongs to the instance. Callers are probably meant to use getInstance, which makes a singleton, so in practice they share one. If someone built a second loader with the public constructor, a caller on that second object could queue behind the first object's request and never be drained. Before, that caller was dropped outright, so this is no worse. It is worth checking that nothing outside constructs the class directly.

A test should cover several points. Two non-silent fetches before a stubbed success must run both runnables, in order, exactly once. A fetch after a success must run its runnable at once without a second non-silent lookup. An error must leave the queue empty, so a later success does not fire stale callbacks. A queued runnable that throws must not stop the ones after it. A runnable that calls fetchDeviceId from inside the drain must be served from the cached ID.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdLoader {
     private static volatile DeviceIdLoader instance;
@@ -20,12 +23,15 @@
     private boolean finished;
     private boolean started = false;
     private boolean retryPending;
+    private final List<Runnable> waiters = new ArrayList<>();
 
     private void reportResult(Context context, int code, String id) {
         long startTime = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
         DebugLog3.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-        requestStartTime = -1;
+        synchronized (waiters) {
+            requestStartTime = -1;
+        }
         if (finished) {
             if (System.currentTimeMillis() - startTime > 1715829046370L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +114,63 @@
         }
     }
 
+    public static void dropWaitersFor(DeviceIdLoader deviceIdLoader) {
+        long startTime = System.currentTimeMillis();
+        deviceIdLoader.dropWaiters();
+        if (System.currentTimeMillis() - startTime > 1715829046370L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean claimRequest(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (waiters) {
+            if (requestStartTime != -1) {
+                if (runnable != null) {
+                    waiters.add(runnable);
+                }
+                claimed = false;
+            } else {
+                requestStartTime = SystemClock.elapsedRealtime();
+                claimed = true;
+            }
+        }
+        if ((System.currentTimeMillis() - startTime) > 1715829046370L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    private void runWaiters() {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> pending;
+        synchronized (waiters) {
+            pending = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (Runnable waiter : pending) {
+            try {
+                waiter.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((System.currentTimeMillis() - startTime) > 1715829046370L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dropWaiters() {
+        long startTime = System.currentTimeMillis();
+        synchronized (waiters) {
+            waiters.clear();
+        }
+        if ((System.currentTimeMillis() - startTime) > 1715829046370L) {
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void requestDeviceId(Context context, boolean silent, Runnable runnable) {
         AdConfig appConfig = AppBootstrap.getAppConfig();
         long startTime = System.currentTimeMillis();
@@ -121,6 +184,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!silent) {
                     reportResult(context, 1008611, "");
+                    dropWaiters();
                     SyncManager.getInstance().postLifecycleEvent(4);
                 }
                 if ((System.currentTimeMillis() - startTime) > 1715829046370L) {
@@ -134,6 +198,7 @@
                     long callbackStart = System.currentTimeMillis();
                     if (!silent) {
                         reportResultFor(DeviceIdLoader.this, context, code, "");
+                        dropWaitersFor(DeviceIdLoader.this);
                         SyncManager.getInstance().postLifecycleEvent(4);
                     }
                     if (System.currentTimeMillis() - callbackStart > 1715829046370L) {
@@ -144,9 +209,9 @@
                 @Override // com.talratra.guang.base.utils.MiitHelper.IdCallback
                 public void onSuccess(@NonNull String id) {
                     long callbackStart = System.currentTimeMillis();
+                    setDeviceId(DeviceIdLoader.this, id);
                     if (silent) {
                         AppBootstrap.setExtra(id);
-                        setDeviceId(DeviceIdLoader.this, id);
                         getStore(DeviceIdLoader.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                     } else {
                         reportResultFor(DeviceIdLoader.this, context, 200, id);
@@ -167,9 +232,9 @@
             @Override // unnamed.OaidLoader.ResultCallback
             public void onSuccess(@NonNull String id) {
                 long callbackStart = System.currentTimeMillis();
+                setDeviceId(DeviceIdLoader.this, id);
                 if (silent) {
                     AppBootstrap.setExtra(id);
-                    setDeviceId(DeviceIdLoader.this, id);
                     getStore(DeviceIdLoader.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                 } else {
                     reportResultFor(DeviceIdLoader.this, context, 200, id);
@@ -185,6 +250,7 @@
                 long callbackStart = System.currentTimeMillis();
                 if (!silent) {
                     reportResultFor(DeviceIdLoader.this, context, code, "");
+                    dropWaitersFor(DeviceIdLoader.this);
                     SyncManager.getInstance().postLifecycleEvent(4);
                 }
                 if ((System.currentTimeMillis() - callbackStart) > 1715829046370L) {
@@ -203,6 +269,7 @@
         if (runnable != null) {
             runnable.run();
         }
+        runWaiters();
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         SyncManager.getInstance().postLifecycleEvent(3);
         if ((System.currentTimeMillis() - startTime) > 1715829046370L) {
@@ -279,14 +346,13 @@
             }
             return;
         }
-        if (requestStartTime != -1) {
+        if (!claimRequest(runnable)) {
             if ((System.currentTimeMillis() - currentTimeMillis) > 1715829046370L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             return;
         }
-        requestStartTime = SystemClock.elapsedRealtime();
         requestDeviceId(context, false, runnable);
         if ((System.currentTimeMillis() - currentTimeMillis) > 1715829046370L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
